The login screen submits the form no matter what is in it. An empty or whitespace-only user name or password is still sent to the server, and the failure then wipes both fields. Tapping the login button again while a check is running starts a second network check. The keyboard cannot move from the user name to the password or submit the form.

Wanted: the login button is usable only when both fields hold text and no check is running. The keyboard's next action moves to the password field, and its done action submits the form. The typed values are read on the UI thread.

Today `checkAccount` builds a new `DBTask` every time it is called and executes it at once. The only entry point is the login button's `onClick`. There is no check on what the fields hold. `onPreExcute` shows the progress dialog and nulls `mUser`. `onDoInBackground` reads and trims both `EditText` values and calls `KAMNetUtils.checkAccount`. `onPostExcute` either saves the returned user or shows `mMessage` and clears both fields. Any tap on the button therefore means a server round trip.

That gives three weaknesses, and all of them concern how a login gets submitted.

First, empty input is not caught locally. A user name of three spaces and a password of "1234" is trimmed to "" and "1234" and sent as is. Whatever the server answers, a null result lands in the failure branch. The toast shows the reported message, and both fields are cleared, including the password the user had typed correctly. Nothing on the screen tells the user beforehand that the form is incomplete.

Second, nothing stops a second submission. The second `DBTask` runs its own `onPreExcute`, which sets the shared `mUser` field to null. Both background callbacks then write `mUser` and both post-execute callbacks read it. The outcome depends on timing. `showProgressDialog` and `dismissProgressDialog` are probably also paired per call, so an interleaving can dismiss the dialog while a check is still in flight.

Third, the views are read inside `onDoInBackground`. If `DBTask` is built on `AsyncTask`, as its callback names suggest, that is a worker thread touching widgets. It also means the values sent can differ from what was on screen at the moment of the tap. The existing comment presents the read-just-before-the-call as a feature, but on balance it is a liability.

The keyboard side is a gap rather than a bug. The touch listeners open the keyboard on each field, but the fields have no editor action handling. A user finishing the password has to reach for the button.

For the fix, I gate the button on content and on an in-flight flag. I could validate only inside `checkAccount` and show an error. But the file has no string resources for such an error, and showing the hint text as an error message would be odd. A disabled button gives immediate feedback without new text. The existing text watchers are the natural place to refresh the button, since they already fire after every edit to restore the hints.

I still repeat the checks inside `checkAccount`. The editor action and any direct caller go around the button state. So `checkAccount` returns early when a check is running. It also returns early when the trimmed user name or password is empty, and moves focus to the first field that still needs text.

The flag is a plain boolean field, `mIsChecking`. I use it instead of asking `mDbTask` for its status, because the only `DBTask` call the file makes is `execute()`. `mIsChecking` is set right before the task is built and cleared in `onPostExcute` right after the progress dialog is dismissed. The button state is refreshed at both points.

On failure, the fields are cleared after the flag is reset. The watchers therefore see an idle form, and the closing refresh leaves the button disabled because both fields are now empty. That is the intended state: the user must type again before resubmitting.

The reads move into `checkAccount` itself as final locals. That method runs from `onClick` or an editor action, so it is on the UI thread. The background callback captures those locals, and the anonymous listener's `mAccount` and `mPassword` fields go away. `mMessage` and its comment stay as they are, and so does the failure branch, with its clearing of both fields and the return of focus to the user name.

For the keyboard, the user name gets `IME_ACTION_NEXT`. Its listener moves focus to the password, clears that field's hint the way the touch listener does, and calls `showKeyboardCustom` on it. The password gets `IME_ACTION_DONE`, and its listener calls `checkAccount`. Hardware Enter arrives with a different action id and a `KeyEvent`, so a small helper accepts only the key-down half of `KEYCODE_ENTER`. One press then submits once rather than twice. I do not call `setSingleLine`, because on the password field it would replace the password transformation. The IME options therefore rely on the layout probably already declaring single-line fields, which still has to be checked.

There is one ordering edge. The text watchers are attached before `btnLogin` is looked up in `findView`, so the refresh method returns when `btnLogin` is null. After the button is wired, one explicit refresh sets its initial state: disabled, since the fields start empty. On success, `goToFramgentMenu` replaces the fragment. The final refresh in `onPostExcute` then only touches a detached button, which is harmless. The class comment at the top gains a description of the gating and the keyboard actions. The comment in `onDoInBackground` moves with the reads so that it stays true.

Two examples, before and after. With "thungan" and "4321", both versions run the server check. On a failed check, both fields end up "" exactly as before, and the button now ends up disabled. With "   " and "1234", today the server is asked about an empty account and both fields are wiped. Under the new lines the button is disabled. A done action on the password returns early, focus moves to the user name, no toast appears, and both fields keep their text.

Callers that already fill both fields and then submit keep getting the same clearing on failure. Only submissions with an empty trimmed field now stop locally instead of reaching the server.

A test should cover several cases. A second `checkAccount` call while the first is pending must not start another check. `btnLogin` must be disabled with either field empty or whitespace-only, and enabled once both hold text. The done action on the password field must run the same check as the button. After a failed check, both fields must still be empty, and typing a new password alone must leave the button disabled until the user name is filled again.

@@ -6,6 +6,11 @@
  * menu fragment. On failure the message reported through IMessageResult is shown and both fields
  * are cleared. Stored credentials are blanked each time findView runs, so only a later successful
  * check leaves them set.
+ *
+ * The login button is enabled only while both trimmed fields hold text and no check is running.
+ * The keyboard's next action on the user name moves to the password field, and the done action on
+ * the password submits the form. The typed values are read on the UI thread when the check is
+ * requested, never from the background callback.
  */
 package com.syvitro.beatx.remote.fragment;
 
@@ -13,12 +18,15 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvitro.beatx.remote.MainActivity;
 import com.syvitro.beatx.remote.R;
@@ -42,6 +50,8 @@
     private EditText etUserPassword;
     private Button btnLogin;
     private Handler mHandler = new Handler();
+    // True from the moment a check is started until its onPostExcute runs.
+    private boolean mIsChecking = false;
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,11 +92,38 @@
                 if (StringUtils.isEmptyString(etUserName.getText().toString())) {
                     etUserName.setHint(R.string.title_user_name);
                 }
+                updateLoginButtonState();
+            }
+        });
+        // The keyboard's next action moves from the user name to the password field.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etUserPassword.requestFocus();
+                    etUserPassword.setHint("");
+                    showKeyboardCustom(etUserPassword);
+                    return true;
+                }
+                return false;
             }
         });
 
         etUserPassword = (EditText) mRootView.findViewById(R.id.et_user_password);
         etUserPassword.setTypeface(mContext.mTypefaceNormal);
+        // The done action on the password submits the form the same way as the login button.
+        etUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    checkAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etUserPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -112,6 +149,7 @@
                 if (StringUtils.isEmptyString(etUserPassword.getText().toString())) {
                     etUserPassword.setHint(R.string.title_use_password);
                 }
+                updateLoginButtonState();
             }
 
         });
@@ -119,6 +157,8 @@
         btnLogin = (Button) mRootView.findViewById(R.id.btn_login);
         btnLogin.setTypeface(mContext.mTypefaceBold);
         btnLogin.setOnClickListener(this);
+        // Both fields start empty, so the button starts disabled.
+        updateLoginButtonState();
         // Blanks any stored credentials before the user logs in.
         SettingManager.setAccountKAM(mContext, "");
         SettingManager.setPasswordKAM(mContext, "");
@@ -137,10 +177,31 @@
     }
 
     public void checkAccount() {
+        // A check already waiting for the server is left alone, so a second tap or a done action
+        // during the check does not start another task.
+        if (mIsChecking) {
+            return;
+        }
+        // Both fields are read and trimmed here on the UI thread, before the task starts, so the
+        // background callback never touches the views.
+        final String account = etUserName.getText().toString().trim();
+        final String password = etUserPassword.getText().toString().trim();
+        // An empty field is not sent to the server. Focus moves to the first field that still
+        // needs text.
+        if (StringUtils.isEmptyString(account)) {
+            etUserName.requestFocus();
+            return;
+        }
+        if (StringUtils.isEmptyString(password)) {
+            etUserPassword.requestFocus();
+            return;
+        }
+        mIsChecking = true;
+        updateLoginButtonState();
         mDbTask = new DBTask(new IDBTaskListener() {
             // mMessage starts as an empty string. If checkAccount never calls onAction, a failure
             // shows an empty toast message.
-            private String mAccount, mPassword, mMessage = "";
+            private String mMessage = "";
 
             @Override
             public void onPreExcute() {
@@ -154,11 +215,8 @@
 
             @Override
             public void onDoInBackground() {
-                // Both fields are read and trimmed inside the background callback, just before the
-                // network check.
-                mAccount = etUserName.getText().toString().trim();
-                mPassword = etUserPassword.getText().toString().trim();
-                mUser = KAMNetUtils.checkAccount(mIp, mAccount, mPassword, new IMessageResult() {
+                // Uses the values captured on the UI thread when the check was requested.
+                mUser = KAMNetUtils.checkAccount(mIp, account, password, new IMessageResult() {
                     @Override
                     public void onAction(String message) {
                         mMessage = message;
@@ -169,6 +227,9 @@
             @Override
             public void onPostExcute() {
                 mContext.dismissProgressDialog();
+                // The check is over before the fields are touched, so the watchers see an idle
+                // form.
+                mIsChecking = false;
 
                 // A non-null result is the only success signal. The error text comes from the
                 // IMessageResult callback instead.
@@ -182,7 +243,7 @@
                     etUserName.requestFocus();
                     etUserPassword.setText("");
                 }
-
+                updateLoginButtonState();
             }
         });
         mDbTask.execute();
@@ -199,6 +260,31 @@
     }
 
 
+    /**
+     * Enables the login button only while no check is running and both fields hold text after
+     * trimming.
+     */
+    private void updateLoginButtonState() {
+        // The text watchers are attached before btnLogin is looked up in findView.
+        if (btnLogin == null) {
+            return;
+        }
+        btnLogin.setEnabled(!mIsChecking && isInputComplete());
+    }
+
+    private boolean isInputComplete() {
+        return !StringUtils.isEmptyString(etUserName.getText().toString().trim())
+                && !StringUtils.isEmptyString(etUserPassword.getText().toString().trim());
+    }
+
+    /**
+     * Accepts only the key-down half of a hardware Enter, so one press acts once.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void showKeyboardCustom(final EditText editText) {
         // Uses the same 350 ms disable-then-show logic as FragmentKTV. The third showKeyBoard
         // argument is false here.
